The "Потом" choice after a click can point at another window ("gui:<id>"). If that window is later deleted or renamed, the editor offers no matching option, so the stored target silently disappears from view while clicks still try to open it. I want that broken target shown and flagged. When the target does exist, I want a quick way to jump to designing it.

For clickable elements the editor builds a select over `e.then`. It offers an empty value (the window stays open), "close", and one "gui:" option for every window returned by `GuiManager.all()` except the current one. The options are derived only from windows that exist right now. The stored value is whatever was saved earlier. When `e.then` is "gui:shop" and the window "shop" has since been removed, the select has no option with that value. The admin sees nothing meaningful selected and gets no hint that the element still carries a dead link. The click at runtime then points at a window that no longer exists.

The fix belongs right after the loop that fills the options, because there both the select and the stored value sit side by side. If `e.then` starts with "gui:", I look the target up with `GuiManager.get`, the same call the screen already uses for its own window. If the lookup returns null, I add one extra option carrying exactly the stored value, labelled as not found, and put a note under it. The value then stays visible and selectable, and nothing is rewritten behind the admin's back. I don't auto-clear `e.then` to "" or "close", because silently changing saved data during a build would hide the problem and lose the intended target in case the window is recreated under the same id. If the target exists and is not this window, I add a button that calls `GuiManager.design(player, t.id)`, mirroring the existing side button that returns to the designer of `g.id`.

Some edge cases. A self-reference "gui:" + `g.id` is not offered by the loop, but `GuiManager.get` finds it, so it is neither flagged as missing nor given a jump button. Jumping to the window you came from adds nothing, so that case is left alone. An empty or "close" value fails the `startsWith("gui:")` check and changes nothing. The extra option for a missing window has the same value as `e.then`, so choosing it keeps the value, and choosing anything else goes through the existing callback, which saves. The lambda captures `t`, which is assigned once and so is effectively final. `ui.buttons()` is already used in the not-found branch. Calling it mid-form probably renders a row of buttons in place, but the layout is still worth checking in game.

Take `e.then` = "gui:shop" with no window "shop". Today the select shows the empty, "close" and other-window options, none of which matches. With the new lines it also shows "Окно «shop» (не найдено)" as the current choice, plus a note saying the window does not exist. With `e.then` = "gui:menu" and "menu" present, the select looks the same as today, and a button "Открыть «menu» в дизайнере" appears under it.

The comment above the select says every window except this one is offered. That stops being the whole truth, so it gets a sentence about the missing target. A test should pin down three cases: a deleted target produces exactly one extra option with the stored value and no save, an existing target yields the designer button, and a self-reference yields neither.

@@ -64,7 +64,9 @@
             StepsEditor.build(ui, steps, "При нажатии", e.steps, GuiManager::saveAll);
             ui.header("Потом");
             // The stored values mean: empty keeps the window open, "close" closes it, and
-            // "gui:<id>" opens another window. Every window except this one is offered.
+            // "gui:<id>" opens another window. Every window except this one is offered; a stored
+            // target that no longer exists is still listed, marked as missing, so it is not lost
+            // from view.
             Ui.Select then = ui.select("После нажатия", "", e.then, v -> {
                 e.then = v;
                 GuiManager.saveAll();
@@ -74,6 +76,18 @@
             for (CustomGui x : GuiManager.all()) {
                 if (x.id.equals(g.id)) continue; // само окно не предлагаем
                 then.option("gui:" + x.id, "Открыть окно «" + x.id + "»", "");
+            }
+            if (e.then.startsWith("gui:")) {
+                String target = e.then.substring(4);
+                CustomGui t = GuiManager.get(target);
+                if (t == null) {
+                    // The target was deleted or renamed: keep the stored value selectable and
+                    // warn, rather than silently rewriting it.
+                    then.option(e.then, "Окно «" + target + "» (не найдено)", "Нажатие ничего не откроет");
+                    ui.note(1, "Окно «" + target + "» не существует — выбери другое действие.");
+                } else if (!t.id.equals(g.id)) {
+                    ui.buttons().add("Открыть «" + t.id + "» в дизайнере", 0, () -> GuiManager.design(player, t.id));
+                }
             }
         } else {
             // Остальные элементы действий не имеют.
